A file whose stream opens but then fails to get ready, for example because it is shorter than the requested start position, keeps its lock, its open handles and any temporary file, and the caller has nothing left to close. Closing has the same gap: one failing step can leave later ones undone and the object still marked open. Everything acquired for a stream should be given back on every failure, with the original exception still reaching the caller and the object counting as closed. Lock errors should name the source file when there is no temporary file.

The central fact is that opening a file here acquires up to four things at once: the input stream, a FileLock, a RandomAccessFile and sometimes a temporary path. They all arrive inside one CompressionResult, and open copies them into four separate fields. From then on the only way to give them back is close, which walks over those same fields.

That works as long as nothing goes wrong between receiving the result and returning from open. But several things can go wrong there. createCompressionStream notifies the listener before it returns, the checksum is built from the result's bytes, and the new stream is skipped forward to getPosition. Each of these can throw, and none of them is covered by any cleanup.

The skip is the clearest case because the code itself throws. Take a start position of 4096 and an encoded stream that holds only 1000 bytes. Today skipFully reports 1000, open throws the IOException saying it was only able to skip 1000 bytes, and the stream, lock and random access file all stay open. If this happens during construction, the caller never receives a reference, so no later close is possible. The lock can then linger on a file that the user is probably still working with.

With the new code the same input gives the same IOException with the same text, but before it leaves open the lock is released, the random access file and stream are closed, and the temporary file is deleted if there is one. If the failure comes from seekTo, the object additionally ends up closed, where today it is left open on a stream that stands at the wrong place.

close has a related weakness. The lock release and the random access file share one try block, so when release throws, the file handle is skipped. Then inputStream.close runs unprotected: if it throws, inputStream stays set, closed stays false and the temporary file is never considered. So a single failing step decides how much of the rest happens.

I could patch each of these spots with its own try and finally, but open would then need a second copy of the release sequence that close already has, working on fields that may be half assigned. I prefer to put the four resources into one small private holder, StreamResources, that is created right after the result arrives and knows how to release all of them. Both open and close then use the same sequence, and the object owns either a complete set or none at all.

Another tempting route is to open the replacement stream first on a reopen and close the old one only once the new one is ready, so that a failed seek leaves the old stream usable. I don't take it. Both streams would probably want a lock on the same file, and Java refuses overlapping locks within one virtual machine. Closing first, as open does now, stays the right order, and the price is that a failed seek leaves a closed object.

In open the holder is a local variable until everything has succeeded. Only then do resources, closed, checksum, the two signatures and fileSize take their new values. After a failed seek the object therefore still reports the checksum, signatures and size of the previous stream rather than a mixture belonging to one that is already gone. The committed position is set in seekTo before open runs, so it still shows the requested target, as it does today.

The listener call has to move for this to be complete. While it sits at the end of createCompressionStream, an exception from it loses the result before open can take ownership. I place it as the first step of the guarded section, so it still fires after the stream exists and before any skipping, once per opened stream, and whichever algorithm produced that stream.

When cleanup itself fails while another exception is on its way out, the first one must win, since it explains the problem. I attach the second one as suppressed. One trap is that a stream may throw the very same exception object from close that it threw from read, and addSuppressed rejects an exception that suppresses itself. The holder checks for that identity before attaching anything.

For close I clear the state before releasing: resources becomes null, the buffer is dropped and closed becomes true, and only then does the release start. An IOException from the stream still reaches the caller, but isClosed is true and the temporary file is handled in a finally block. A caller who calls close a second time after such a failure now gets the existing RuntimeException about a null input instead of another attempt. Callers that go through closeIfOpen, as DataBlockInputStream does in one place, simply find nothing to do. getInputStream also returns null from the moment close begins; I read the field once there, in case another thread closes in between.

The order of release stays as it is: lock, random access file, stream, temporary file. Lock and file errors are still logged and not thrown, with the same text, but each is now caught separately, so two failures give two entries. The entry currently passes tempPath, which can be null since close itself tests for that, and then it identifies nothing useful. I let it fall back to the source path and keep the temporary path whenever one exists. The rule that only files inside the temp directory are deleted is kept as it stands.

Reading does not change. fillBuffer takes the stream from the holder and commits its counters exactly as before. DataBlockInputStream creates its next file with position 0L, so no skip happens on that route; there the gain lies in the listener and checksum steps and in the sturdier close.

Tests should pin the failure paths rather than the normal one. One opens a preprocessed file at a position beyond its end and checks that the exception text is unchanged, the temporary file is gone and the source can be locked again. One uses a stream whose close throws and checks that the exception arrives, isClosed is true and the temporary file is deleted. One makes the listener throw and expects the same cleanup. A last one lets a seekTo fail, checks that read returns -1 and then seeks to a valid position, which should open the file again normally.

@@ -5,7 +5,9 @@
  * from the stream and closing everything when it runs dry. The counters position and readOffset
  * advance only when the buffer is refilled, and their getters add the bytes already consumed from
  * the current buffer. seekTo reopens the stream at a new position, and close releases the file
- * lock, the random access file and any temporary file.
+ * lock, the random access file and any temporary file. These belong together and are held in one
+ * StreamResources object: it is either owned completely by an open FileStatusData or, when opening
+ * fails halfway, released before the exception reaches the caller.
  */
 package com.lanvavo.backend.blockwriter;
 
@@ -66,9 +68,10 @@
     private final List<ServerAndClientProtos$FileDataBlock> dataBlocks = new ArrayList<>(0);
     private final ClientEventListener listener;
     /**
-     * Null until open and after close; close throws when it is null.
-     */
-    private InputStream inputStream;
+     * The current stream with everything that has to be released along with it. Null until open has
+     * fully succeeded and from the start of close; close throws when it is null.
+     */
+    private StreamResources resources;
     /**
      * Allocated lazily by fillBuffer with FileUtil.bufferSize bytes and dropped on close.
      */
@@ -95,9 +98,6 @@
     private ServerAndClientProtos$PreProcessAlgorithmSignature preProcessSignature;
     private CommonProtos$CompressionAlgorithmSignature compressionSignature;
     private long fileSize;
-    private Path tempPath;
-    private FileLock fileLock;
-    private RandomAccessFile randomAccessFile;
 
     public FileStatusData(FileToEncode fileToEncode, FileEncodingInfo transferContext, int firstBlockIndex, long position, CommonProtos$CompressionAlgorithmSignature compressionSignature, ClientEventListener listener, FileChecksumService preProcessContext, LoadLevelProvider compressionContext) throws IOException {
         this.listener = listener;
@@ -119,34 +119,52 @@
     private void open(CommonProtos$CompressionAlgorithmSignature compressionSignature) throws IOException {
         // Reopening closes the previous stream first; the guard is needed because close throws
         // when no stream exists.
-        if (inputStream != null) {
+        if (resources != null) {
             close();
         }
         CompressionResult compressionStreamResult = createCompressionStream(fileToEncode);
-        this.inputStream = compressionStreamResult.getInputStream();
-        resetBuffer();
-        this.fileLock = compressionStreamResult.getFileLock();
-        this.randomAccessFile = compressionStreamResult.getRandomAccessFile();
+        // Until the end of this method the stream, the lock and the files belong to this call only.
+        // The caller of a failing constructor has no object to close, so they are released here.
+        StreamResources opened = new StreamResources(compressionStreamResult, fileToEncode.getLocalPath());
+        ServerAndClientProtos$FileChecksum openedChecksum;
+        try {
+            // The listener is notified only after a stream was created, whichever algorithm
+            // produced it.
+            listener.onFileOpened(getLocalFilePath());
+
+            byte[] checksumBytes = compressionStreamResult.getChecksumBytes();
+            // Empty checksum bytes are replaced by the IS_TOP_SECRET checksum constant instead of a
+            // computed checksum.
+            openedChecksum = MiscUtils.isEmptyBytes(checksumBytes) ?
+                                     FileChecksumHelper.IS_TOP_SECRET :
+                                     FileChecksumHelper.create(checksumBytes);
+
+            resetBuffer();
+            skipToPosition(opened.inputStream);
+        } catch (Throwable throwable) {
+            opened.releaseAfterFailure(throwable);
+            throw throwable;
+        }
+
+        // Nothing below can fail, so the object takes over the resources and the values that
+        // describe them in one go.
+        this.resources = opened;
         this.closed = false;
-
-        this.tempPath = compressionStreamResult.getTempPath();
-
-        byte[] checksumBytes = compressionStreamResult.getChecksumBytes();
-        // Empty checksum bytes are replaced by the IS_TOP_SECRET checksum constant instead of a
-        // computed checksum.
-        this.checksum = MiscUtils.isEmptyBytes(checksumBytes) ?
-                                FileChecksumHelper.IS_TOP_SECRET :
-                                FileChecksumHelper.create(checksumBytes);
-        preProcessSignature = compressionStreamResult.getPreProcessSignature();
+        this.checksum = openedChecksum;
+        this.preProcessSignature = compressionStreamResult.getPreProcessSignature();
         this.compressionSignature = compressionSignature;
         this.fileSize = compressionStreamResult.getSize();
-
-        // resetBuffer has just zeroed bufferPos, so this is the committed position. The fresh
-        // stream is skipped forward to it; for example, a position of 4096 discards the first 4096
-        // encoded bytes. A short skip aborts with an IOException.
+    }
+
+    /**
+     * Skips a fresh stream forward to the committed position; for example, a position of 4096
+     * discards the first 4096 encoded bytes. The buffer has to be reset before, so that getPosition
+     * is the committed position. A short skip aborts with an IOException.
+     */
+    private void skipToPosition(InputStream freshStream) throws IOException {
         long skipTarget = getPosition();
         if (skipTarget != 0) {
-            long skipped = MiscUtils.skipFully(skipTarget, inputStream);
+            long skipped = MiscUtils.skipFully(skipTarget, freshStream);
             if (skipped != skipTarget) {
                 throw new IOException("Unable to skip " + skipTarget + " bytes. Was only able to skip " + skipped + " bytes. In file:" + fileToEncode.getLocalPath());
             }
@@ -159,7 +177,7 @@
         }
         // The read result is stored before consumed bytes are committed; a zero or negative result
         // leaves no available bytes, which callers treat as end of stream.
-        bufferLimit = this.inputStream.read(buffer);
+        bufferLimit = this.resources.inputStream.read(buffer);
         // Commits the bytes consumed from the previous buffer to both counters before bufferPos is
         // reset; for example, position 100 with bufferPos 30 becomes 130, and getPosition still
         // returns 130.
@@ -174,7 +192,8 @@
 
     public void seekTo(long skip, CommonProtos$CompressionAlgorithmSignature compressionSignature) throws IOException {
         // Restarts the offset counter at zero and sets the committed position to skip; open then
-        // recreates the stream and skips that many bytes.
+        // recreates the stream and skips that many bytes. If any of this fails, the object is left
+        // closed and without resources; a later seekTo can open it again.
         readOffset = 0;
         position = skip;
         resetBuffer();
@@ -213,8 +232,6 @@
                     ServerAndClientProtos$PreProcessAlgorithmSignature.Original,
                     preProcessContext, isTopSecret);
         }
-        // The listener is notified only after a stream was created, whichever path produced it.
-        listener.onFileOpened(getLocalFilePath());
         return compressionResult;
     }
 
@@ -280,42 +297,18 @@
     }
 
     public void close() throws IOException {
-        // A second close throws because inputStream was set to null; closeIfOpen avoids this by
+        // A second close throws because resources was set to null; closeIfOpen avoids this by
         // checking the closed flag.
-        if (inputStream == null) {
+        if (resources == null) {
             throw new RuntimeException("Trying to close FileStatusData with fileInput == null");
         }
-        try {
-            // Lock and file close errors are logged, not thrown, so the stream is still closed
-            // afterwards.
-            if (fileLock != null) {
-                fileLock.release();
-            }
-            if (randomAccessFile != null) {
-                randomAccessFile.close();
-            }
-        } catch (Exception e) {
-            LogFacade.error("Error while releasing the file lock!", CommonProtos$LogType.FileEncoder, ErrorLogger.createFilePath(tempPath));
-        }
-        // If closing the stream throws, the fields below are not reset and closed stays false.
-        inputStream.close();
-        inputStream = null;
+        // The object counts as closed before anything is released, so it is closed even if the
+        // stream throws below. bufferPos is kept, getPosition still needs it.
+        StreamResources toRelease = resources;
+        resources = null;
         buffer = null;
         closed = true;
-
-        Path temp = tempPath;
-        if (temp != null) {
-            //Delete the temporary file, but only if it is inside the temp directory
-            if (temp.startsWith(FileUtil.getTempDir())) {
-                try {
-                    FileUtil.deleteFile(temp);
-                } catch (Exception ignored) {
-                    //Ignore this
-                }
-            } else {
-                LogFacade.error("Trying to delete file that is not in temp-dir!", CommonProtos$LogType.FileEncoder, ErrorLogger.createFilePath(temp));
-            }
-        }
+        toRelease.release();
     }
 
     public boolean isClosed() {
@@ -368,7 +361,9 @@
     }
 
     public InputStream getInputStream() {
-        return inputStream;
+        // Read once, so that a close in between cannot turn the second access into a null access.
+        StreamResources current = resources;
+        return current == null ? null : current.inputStream;
     }
 
     public CommonProtos$CompressionAlgorithmSignature getCompressionSignature() {
@@ -388,4 +383,92 @@
     public FileToEncode getFileToEncode() {
         return fileToEncode;
     }
+
+    /**
+     * Everything one CompressionResult hands over that has to be given back: the stream and, if
+     * present, the file lock, the random access file and the temporary file. An instance is
+     * released exactly once.
+     */
+    private static final class StreamResources {
+        private final InputStream inputStream;
+        /**
+         * Null if the file was opened without a lock.
+         */
+        private final FileLock fileLock;
+        private final RandomAccessFile randomAccessFile;
+        /**
+         * Null if no temporary file was written for the stream.
+         */
+        private final Path tempPath;
+        private final Path sourcePath;
+
+        private StreamResources(CompressionResult compressionResult, Path sourcePath) {
+            this.inputStream = compressionResult.getInputStream();
+            this.fileLock = compressionResult.getFileLock();
+            this.randomAccessFile = compressionResult.getRandomAccessFile();
+            this.tempPath = compressionResult.getTempPath();
+            this.sourcePath = sourcePath;
+        }
+
+        /**
+         * Releases the lock, the random access file, the stream and the temporary file, in this
+         * order. Only an error of the stream itself is thrown, and only after the temporary file
+         * was handled.
+         */
+        private void release() throws IOException {
+            // Closing a FileLock releases it.
+            closeAndLogError(fileLock);
+            closeAndLogError(randomAccessFile);
+            try {
+                inputStream.close();
+            } finally {
+                deleteTempFile();
+            }
+        }
+
+        /**
+         * Releases everything while the given failure is on its way to the caller. A further error
+         * is attached to that failure and never replaces it.
+         */
+        private void releaseAfterFailure(Throwable failure) {
+            try {
+                release();
+            } catch (Throwable releaseError) {
+                // A stream may throw the same exception object again, and an exception must not
+                // suppress itself.
+                if (releaseError != failure) {
+                    failure.addSuppressed(releaseError);
+                }
+            }
+        }
+
+        private void closeAndLogError(AutoCloseable closeable) {
+            if (closeable == null) {
+                return;
+            }
+            try {
+                closeable.close();
+            } catch (Exception e) {
+                // Logged, not thrown, so the remaining resources are still released afterwards.
+                Path affected = tempPath != null ? tempPath : sourcePath;
+                LogFacade.error("Error while releasing the file lock!", CommonProtos$LogType.FileEncoder, ErrorLogger.createFilePath(affected));
+            }
+        }
+
+        private void deleteTempFile() {
+            if (tempPath == null) {
+                return;
+            }
+            //Delete the temporary file, but only if it is inside the temp directory
+            if (tempPath.startsWith(FileUtil.getTempDir())) {
+                try {
+                    FileUtil.deleteFile(tempPath);
+                } catch (Exception ignored) {
+                    //Ignore this
+                }
+            } else {
+                LogFacade.error("Trying to delete file that is not in temp-dir!", CommonProtos$LogType.FileEncoder, ErrorLogger.createFilePath(tempPath));
+            }
+        }
+    }
 }
